Picking a document often fails, or attaches the wrong file, because the field works out the document from the text of its Uri and then searches the media index by title. It should attach exactly the document the user picked, recognised by its real name, or by its reported type when the name carries no supported extension. Content documents should be attached from a copy the app owns. The label should show the document's name instead of a full path, and the picker should offer only openable documents stored on the device. Plain file Uris should keep resolving to their own path.

The present flow treats the last path segment of the picked Uri as if it were a file name. getExt takes whatever follows the last dot of that segment, getTitle cuts it down to something like a title, and getFileNameByUri searches the external MediaStore files table for a row with that title. That only works when the provider happens to put the file name in its Uri, which a content provider never promises. The segment is an identifier owned by the provider.

Take a segment of "document:1234" for a PDF called report.pdf. There is no dot, so getExt returns the whole segment, and it passes the check only because the word "document" contains "doc". getTitle then drops the last four characters, leaving "document:", and the colon rule reduces that to an empty string. getMimeType knows nothing for "document:1234", so the query looks for an empty title alone. That normally matches nothing, the path stays empty, and the user sees "文件名无效或为空" for a perfectly good PDF.

A bare segment such as "1234" fails earlier: the extension comes out as "1234", which contains none of the three markers. The reverse mistake exists too. Any document whose segment starts with "document:" and has no dot passes the check whatever it really is, so the format check is not checking the format.

Even when the name is in the Uri, the lookup is weak. For "primary:Download/report.pdf" the title is "report" and the type is application/pdf, and the first matching row wins. If two folders each hold a report.pdf, nothing in the selection says which one was picked, so the attachment can silently be the other one. For "report.docx", cutting four characters gives "report.", with the dot still attached, which is not a title the index is likely to hold. That last one is a plain arithmetic slip, but fixing it alone would leave the larger guess in place.

So I want to stop searching and use what the picker hands over: a Uri that the resolver can query and open. The name comes from OpenableColumns.DISPLAY_NAME, and the bytes come from openInputStream. The attachment still needs a file path, since the code that consumes it probably opens it as a file, so I copy the stream into the app's cache directory and return the path of that copy.

I considered keeping MediaStore as the first attempt and copying only when it finds nothing. That would preserve the old path in the lucky cases, but it would also preserve the wrong-file case, because a title match says nothing about identity. Parsing each provider's document id into a real path is the other option this code hints at, and it means learning private formats one provider at a time. Copying has one rule for every content Uri.

The name needs a little care. If the provider reports none, I fall back to the last path segment, and in both cases I keep only the part after the last slash, so it can serve as a single file name. If the resulting extension is unsupported, I ask the resolver for the type and compare it with the three types getMimeType already maps. A document shown as "scan" with type application/pdf becomes "scan.pdf", and "Report v1.2" with the same type becomes "Report v1.2.pdf".

getExt now works on a name and returns an empty string when there is no dot. That is a deliberate tightening: a file Uri ending in "mydoc" passes today because the whole segment contains "doc", and it will no longer pass, since it has neither an extension nor a type reported for it. The substring test itself stays, so docx and xlsx are still accepted by name.

With these rules, "document:1234" whose provider reports report.pdf gives the name "report.pdf" and the extension "pdf", and the path ends in report.pdf inside the cache. The same Uri reported as photo.jpg with an image type gives "jpg" and is turned away. For "primary:Download/report.pdf" the bytes come from that very Uri, so a namesake elsewhere on the device cannot be chosen.

Each copy goes into a directory of its own, named by the current time, rather than straight into one shared folder. The apply screen keeps several of these fields and reads an attachment from each, so two fields may well hold different documents with the same name, and one must not overwrite the other. The separate directory lets the copy keep its plain name. I leave finished copies for the system to reclaim with the rest of the cache, because deleting them here could pull a file away from an upload that is still reading it. The cost is that replaced picks take up cache space for a while, and that a cleared cache would mean picking again.

Failure has to be as quiet as it is now. If the directory cannot be created, the provider returns no stream, or reading or writing throws an IOException, the method returns an empty string and the existing empty-path branch shows its message and returns. A partly written file is deleted first. The streams are closed in nested finally blocks rather than with try-with-resources, since the class still has a branch for versions before KitKat, where that form is not safe to rely on.

The copy runs inside onActivityResult, as the MediaStore query does today, so the attachment is set by the time the callback ends. Moving it to a background task would need a pending state that validation understands. To keep the wait reasonable I ask both pickers for local documents only, through EXTRA_LOCAL_ONLY, so a pick should not turn into a download. Remote documents have no dependable row in the external files table anyway, so little is lost. The KitKat picker also gets CATEGORY_OPENABLE, which the older intent already carries, because a document that cannot be opened as a stream cannot be copied. A very large local file will still hold the screen briefly.

The label has to change with this. Showing the path was tolerable while it pointed at the user's own folder, but a cache path with a timestamp in it means nothing to anyone, so updateUi shows only the file name. File Uris get the same treatment in the label, while the path they resolve to is untouched, as is the fallback for other schemes. The callers I know of use the constructor, getView, setTitle, setMetaData, checkValid and getAttachment, and none of those signatures move. The value that differs for them is the content path inside the attachment, and it is worth checking that nothing downstream expects it to lie on external storage.

Tests should use a small fake provider. I would pin down that an opaque id with a reported name of report.pdf yields a copy with identical bytes, that two same-named documents yield two distinct paths, and that "scan" typed as application/pdf ends in scan.pdf. A photo behind a "document:" id must be rejected, and a stream that throws partway must leave any earlier attachment in place and no partial file behind. A file Uri to an existing report.pdf should still give its own absolute path, with report.pdf in the label.

@@ -15,7 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -34,6 +34,10 @@
 import com.taltevo.rest.user.FieldContentType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
@@ -145,16 +149,12 @@
                 if (uri == null) {
                     break;
                 }
-                // The check below matches by substring, so a lowercased extension such as docx or
-                // xlsx also passes it.
-                String ext = getExt(uri);
-                // pdf doc xls ...
-                if (ext.contains("pdf") || ext.contains("doc") || ext.contains("xls")) {
-                    String title = getTitle(uri);
-                    ELog.d(TAG, title + ", " + ext);
-                    // An empty path means the Uri could not be resolved to a file, so no
+                String name = getDocumentName(TaltevoApp.getContext(), uri);
+                if (isSupported(getExt(name))) {
+                    ELog.d(TAG, name);
+                    // An empty path means the document could not be found or read, so no
                     // attachment is created.
-                    String path = getFileNameByUri(TaltevoApp.getContext(), uri, title, ext);
+                    String path = getFileNameByUri(TaltevoApp.getContext(), uri, name);
                     if (TextUtils.isEmpty(path)) {
                         ToastManager.showToastShort(TaltevoApp.getContext(), "文件名无效或为空");
                         return;
@@ -168,30 +168,57 @@
         }
     }
 
+    /**
+     * Returns the name the provider reports for a content Uri, or else the last path segment after
+     * its last slash. If that name has no supported extension but the MIME type is a known one,
+     * the matching extension is appended, so "scan" typed as application/pdf gives "scan.pdf".
+     */
     @NonNull
-    private String getTitle(Uri uri) {
-        // Takes the last path segment after its last slash and drops the final four characters.
-        // For example, "primary:Download/report.pdf" gives "report". A segment with no slash, such
-        // as "document:1234.pdf", gives "document:1234", which the colon rule below trims to
-        // "1234".
-        String title = uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf("/")+1, uri.getLastPathSegment().length() - 4);
-        if (title.contains(":")) {
-            title = title.substring(title.lastIndexOf(":")+1, title.length());
-        }
-        return title;
+    private String getDocumentName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        if (!isSupported(getExt(name))) {
+            String mimeType = resolver.getType(uri);
+            for (String ext : new String[] { "pdf", "doc", "xls" }) {
+                if (getMimeType(ext).equals(mimeType)) {
+                    return name + "." + ext;
+                }
+            }
+        }
+        return name;
     }
 
     @NonNull
-    private String getExt(Uri uri) {
-        // Returns the lowercased text after the last dot of the last path segment, e.g.
-        // "report.PDF" gives "pdf". With no dot, lastIndexOf gives -1, so the whole segment is
-        // returned.
-        return uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf(".")+1, uri.getLastPathSegment().length()).toLowerCase();
+    private String getExt(String name) {
+        // Returns the lowercased text after the last dot, e.g. "report.PDF" gives "pdf". A name
+        // with no dot has no extension and gives an empty string.
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    private boolean isSupported(String ext) {
+        // Matches by substring, so docx and xlsx also pass.
+        return ext.contains("pdf") || ext.contains("doc") || ext.contains("xls");
     }
 
     /**
      * Maps the three known extensions to MIME types and returns null for anything else, such as
-     * "docx"; the MediaStore query then matches on title alone.
+     * "docx".
      */
     private String getMimeType(String ext) {
         String mimeType = null;
@@ -210,23 +237,54 @@
     }
 
     /**
+     * Copies the document into the cache directory and returns the path of the copy, or an empty
+     * string if it cannot be read or written. Each copy gets its own directory, so documents with
+     * the same name do not overwrite each other.
+     */
+    private String copyToCache(Context context, Uri uri, String name) {
+        File dir = new File(context.getCacheDir(), "edit_file/" + System.currentTimeMillis());
+        if (!dir.mkdirs()) {
+            return "";
+        }
+        File file = new File(dir, name);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a partial copy behind.
+            file.delete();
+            return "";
+        }
+    }
+
+    /**
      * 通过Uri获取文件路径
      */
-    private String getFileNameByUri(Context context, Uri uri, String title, String ext) {
+    private String getFileNameByUri(Context context, Uri uri, String name) {
         String filepath = "";
 
-        // For content Uris the path comes from the external MediaStore files table, matched by
-        // title and by MIME type when one is known. The data column of the first matching row is
-        // used, and with no match the result stays empty.
+        // A content Uri need not belong to any file the app can reach, so its content is copied
+        // and the path of the copy is used.
         if (uri.getScheme().compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
-            String mimeType = getMimeType(ext);
-            String selection = mimeType != null ? "title=?" + " and " + "mime_type=?" : "title=?";
-            String[] selectionArgs = mimeType != null ? new String[] { title, mimeType } : new String[] { title };
-            Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            }
-            cursor.close();
+            filepath = copyToCache(context, uri, name);
         }
         else if ( uri.getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) {
             // For file Uris the path is used only if the file exists; a malformed Uri or a missing
@@ -262,7 +320,8 @@
 
     private void updateUi(String path) {
         mTvFile.setVisibility(View.VISIBLE);
-        mTvFile.setText(path);
+        // The path may point into the cache, so only the file name is shown.
+        mTvFile.setText(new File(path).getName());
     }
 
     @Override
@@ -306,6 +365,9 @@
             //ACTION_OPEN_DOCUMENT is the intent to choose a file via the system's file
             //browser.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            //The document is copied right after the pick, so it must be openable and local.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
             //Accept any type here, then narrow it down to pdf, doc and xls via EXTRA_MIME_TYPES.
             intent.setType("*/*");
@@ -316,6 +378,7 @@
         else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("application/*");
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_CODE_DOC);
         }
